LoansDataStore is one flat contract for every loans-related call. Code that only handles installments, or only shows part-payment partners, still has to depend on all of it, and a test double for either area has to account for every unrelated call too. We want installments and part payments to be usable as contracts in their own right, each with its own calls and their documentation in one place. LoansDataStore must keep offering everything it offers today, with the same names, parameters, defaults and results, so existing callers and implementations need no changes.

LoansDataStore is declared as a plain interface with no supertypes, so every call it offers sits at the same level. Its header comment already lists installments, loan payments and part-payment partners as separate subjects. The type system knows nothing of that separation: whoever needs one subject receives all of them.

The cost shows up in two places. A class that only loads part-payment groups has a constructor parameter that also lets it cancel a loan or confirm an installment, so its signature says little about what it does. A hand-written fake has to override members such as getLoansArchive and getTransferDataLimits before it compiles, even if the test never reaches them.

The layout adds to the problem. startInstallmentConfirm, installmentSuccesConfirm and sendTransactions stand together, but getInstallmentLimit and cancelInstallment come after sendAmount, and getInfo, which returns GetInfoInstallmentModel, sits below the part-payment lookups. The part-payment group is split as well: getMainPagePartPaymentRx and its suspend counterpart getMainPagePartPayment are separated by getInfo and getShortFlow, although one comment describes them as a pair. A reader has to scan the declarations to learn what belongs to either area.

I give each of these two areas its own interface and let LoansDataStore extend both. LoansInstallmentDataStore holds getInstallmentLimit, getInfo, sendTransactions, startInstallmentConfirm, installmentSuccesConfirm and cancelInstallment. LoansPartPaymentDataStore holds getPartPaymentsPartners, getPartPaymentsCompanies, getMainPagePartPaymentRx and getMainPagePartPayment. Inheritance puts all ten back on LoansDataStore, so the wide type stays complete while the narrow types become available.

The obvious alternative is to make LoansDataStore smaller and have consumers take several separate stores. That breaks existing code for no extra benefit: LoansRepositoryImpl calls getInstallmentLimit, getInfo, cancelInstallment and both main-page part-payment functions on one loansDataStore reference. With inheritance those expressions resolve to the same signatures, and the repository can move to narrower types later, if that ever becomes useful. Grouping the declarations under comments inside the single interface is also possible, but it only helps the reader and leaves the dependency and the fakes as wide as before.

I stop at these two areas because their membership can be read from names and result types. sendAmount is a borderline case: it returns SendTransactionsModel, the same type as sendTransactions, but it takes only an amount, and nothing in its declaration says that it is an installment call. getShortFlow takes only a nullable ref and is equally unclear. getInfoAbout returns a Single like the part-payment lookups, but it is driven by a ToolsInfoType, so sharing Rx is not a reason to group it with them. All three stay on LoansDataStore, where a doubtful placement harms nobody.

Implementations should be unaffected. A class that declares LoansDataStore as its supertype is still required to supply the same members, and an override modifier is satisfied by a member inherited from a superinterface just as it is by one declared directly. The suspend modifiers, nullability, parameter names and parameter order stay as they are, which matters for callers that pass arguments by name. There is probably a single production implementation, and it should compile without modification.

The one declaration that deserves special care is getPartPaymentsPartners, because it has a default value. Suppose a caller holds a LoansDataStore and writes getPartPaymentsPartners("en", "s1"). Today groupId is null, because the default is declared on that interface. Afterwards the default is declared on LoansPartPaymentDataStore and inherited, so the same expression still passes null, and getPartPaymentsPartners("en", "s1", 7) still passes 7. I must not restate the default on LoansDataStore, since Kotlin does not let an override specify default values again. Code compiled separately against the old interface would need recompiling, because the synthetic helper for the default belongs to the declaring interface.

A second example shows the gain. Take a fake for a screen that only displays part-payment companies. At present it must implement LoansDataStore, which means bodies for getLoansArchive, installmentSuccesConfirm with its ten parameters, and everything else. With LoansPartPaymentDataStore as its supertype it needs exactly four overrides, and a fake for installments needs six. In both cases the compiler also proves that the code under test cannot reach calls outside its area.

The documentation has to follow the declarations. The comments on startInstallmentConfirm, sendTransactions and the main-page pair remain accurate beside their functions, including the warning that shCode is third in one argument list and eighth in the other. The groupId comment says that its lookups differ from most calls here in requiring non-null lang and sid. That comparison loses its meaning in an interface of four functions, so I compare with the nullable lang and sid of the installment calls instead. The comment on sendAmount refers to sendTransactions, which LoansDataStore still has by inheritance, so it stays true.

The header comment needs a small extension too. Its statements about Singles and the two forms of the main-page data remain correct, but a reader who opens the file to find installmentSuccesConfirm should be told which interface declares it. I also put a short KDoc on each of the three interfaces, so that someone who meets only one of them learns what it covers and how it relates to the others.

I keep all three interfaces in the same file and package. The models are already imported there, no new import is needed, and the whole contract can still be read in one sitting. The new names begin with Loans to match the existing type and to lower the risk of a clash in the package, though I still have to check that neither name is already taken there. I leave the spelling of installmentSuccesConfirm and tiket alone, because correcting either would break callers or implementations.

Dependency injection is the one practical limit. The object graph probably binds only LoansDataStore, so a class that wants to receive LoansInstallmentDataStore by injection will need a binding that supplies the same instance. That belongs with the first consumer that asks for the narrow type, not here, because an unused binding has no purpose. Until then, any LoansDataStore can be passed by hand wherever a narrow type is expected.

No call gains or loses behaviour, so most of the verification is compilation: the existing implementation and LoansRepositoryImpl must build untouched. A small test is still worthwhile for the default value. It should implement LoansPartPaymentDataStore with four overrides, record the groupId it receives, and assert null for the two-argument call and the given number for the three-argument call. Running the same two calls through a LoansDataStore reference would pin down that the default survives inheritance, which is the only point where this restructuring could plausibly surprise a caller.

@@ -3,7 +3,9 @@
  * cash, installments, loan payments and part-payment partners. Most calls are suspend functions.
  * getInfoAbout and the three part-payment lookups return RxJava Singles, and the main-page
  * part-payment data exists in both forms. Many calls take nullable lang and sid strings as
- * explicit arguments.
+ * explicit arguments. The installment calls are declared in LoansInstallmentDataStore and the
+ * part-payment lookups in LoansPartPaymentDataStore. LoansDataStore extends both, so it exposes
+ * every call.
  */
 package com.example.data.facade
 
@@ -46,7 +48,71 @@
 
 import java.util.ArrayList
 
-interface LoansDataStore {
+/**
+ * Installment calls: limit and info lookups, sending transactions, confirmation and cancellation.
+ * Code that works only with installments can depend on this type instead of LoansDataStore.
+ */
+interface LoansInstallmentDataStore {
+
+    suspend fun getInstallmentLimit(lang: String?, sid: String?): InstalmentTransactionModel
+
+    suspend fun getInfo(lang: String?, sid: String?): GetInfoInstallmentModel
+
+    /**
+     * transIds is typed as ArrayList rather than List, so a read-only list has to be copied into
+     * an ArrayList before it is passed.
+     */
+    suspend fun sendTransactions(lang: String?, sid: String?, transIds: ArrayList<String>?): SendTransactionsModel
+
+    /**
+     * installmentSuccesConfirm repeats lang, sid, shCode, contractType and ref, and adds tiket,
+     * confirmRef, datePayment, docs and panMask. shCode is third here but eighth there, so
+     * positional argument lists can't be copied from one call to the other.
+     */
+    suspend fun startInstallmentConfirm(lang: String?, sid: String?, shCode: String?, contractType: String?, ref: String?): StartConfirmInstallmentModel
+    suspend fun installmentSuccesConfirm(
+        lang: String?,
+        sid: String?,
+        tiket: String?,
+        ref: String?,
+        contractType: String?,
+        confirmRef: String?,
+        datePayment: String?,
+        shCode: String?,
+        docs: List<DocModel>?,
+        panMask: String?
+    ): ConfirmInstallmentTransModel
+
+    suspend fun cancelInstallment(ref: String?)
+}
+
+/**
+ * Part-payment lookups: partner groups, companies and the main-page data.
+ * Code that only shows part payments can depend on this type instead of LoansDataStore.
+ */
+interface LoansPartPaymentDataStore {
+
+    /**
+     * groupId defaults to null, so getPartPaymentsPartners(lang, sid) is valid. Unlike the calls
+     * in LoansInstallmentDataStore, the lookups that take lang and sid require them non-null.
+     */
+    fun getPartPaymentsPartners(lang: String, sid: String, groupId: Int? = null): Single<PartPaymentGroups>
+
+    fun getPartPaymentsCompanies(lang: String, sid: String, query: String): Single<PartPaymentCompanies>
+
+    /**
+     * getMainPagePartPaymentRx and getMainPagePartPayment return the same
+     * MainPagePartPaymentsModel, one as a Single and one as a suspend result.
+     */
+    fun getMainPagePartPaymentRx(): Single<MainPagePartPaymentsModel>
+    suspend fun getMainPagePartPayment(): MainPagePartPaymentsModel
+}
+
+/**
+ * The full loans contract. It inherits the installment and part-payment calls and declares the
+ * remaining ones itself.
+ */
+interface LoansDataStore : LoansInstallmentDataStore, LoansPartPaymentDataStore {
 
     suspend fun getLoansArchive(): List<ArchiveLoanModel>
 
@@ -107,30 +173,6 @@
     suspend fun cancelLoan(cancel: CancelFastCashRequest)
     suspend fun startConfirm(startConfirmRequest: StartConfirmRequest): StartConfirmModelResponseModel
     /**
-     * installmentSuccesConfirm repeats lang, sid, shCode, contractType and ref, and adds tiket,
-     * confirmRef, datePayment, docs and panMask. shCode is third here but eighth there, so
-     * positional argument lists can't be copied from one call to the other.
-     */
-    suspend fun startInstallmentConfirm(lang: String?, sid: String?, shCode: String?, contractType: String?, ref: String?): StartConfirmInstallmentModel
-    suspend fun installmentSuccesConfirm(
-        lang: String?,
-        sid: String?,
-        tiket: String?,
-        ref: String?,
-        contractType: String?,
-        confirmRef: String?,
-        datePayment: String?,
-        shCode: String?,
-        docs: List<DocModel>?,
-        panMask: String?
-    ): ConfirmInstallmentTransModel
-
-    /**
-     * transIds is typed as ArrayList rather than List, so a read-only list has to be copied into
-     * an ArrayList before it is passed.
-     */
-    suspend fun sendTransactions(lang: String?, sid: String?, transIds: ArrayList<String>?): SendTransactionsModel
-    /**
      * sendPay returns SendLoanPayModel, while confirmPayNew and cancelPayNew take only the
      * paymentId and return Unit.
      */
@@ -141,34 +183,14 @@
      * Returns the same SendTransactionsModel as sendTransactions, though it takes only an amount.
      */
     suspend fun sendAmount(amount: String?): SendTransactionsModel
-    suspend fun getInstallmentLimit(lang: String?, sid: String?): InstalmentTransactionModel
-    suspend fun cancelInstallment(ref: String?)
 
     suspend fun getTransferDataLimits(): TransferLimitsDataModel
 
     fun getInfoAbout(type: ToolsInfoType, lang: String, sid: String): Single<ToolsInfoUrls>
 
     /**
-     * groupId defaults to null, so getPartPaymentsPartners(lang, sid) is valid. Unlike most calls
-     * here, these Rx lookups require non-null lang and sid.
-     */
-    fun getPartPaymentsPartners(lang: String, sid: String, groupId: Int? = null): Single<PartPaymentGroups>
-
-    fun getPartPaymentsCompanies(lang: String, sid: String, query: String): Single<PartPaymentCompanies>
-
-    /**
-     * getMainPagePartPaymentRx and getMainPagePartPayment return the same
-     * MainPagePartPaymentsModel, one as a Single and one as a suspend result.
-     */
-    fun getMainPagePartPaymentRx(): Single<MainPagePartPaymentsModel>
-
-    suspend fun getInfo(lang: String?, sid: String?): GetInfoInstallmentModel
-
-    /**
      * getShortFlow takes only a nullable ref.
      */
     suspend fun getShortFlow(ref: String?): ShortFlowModel
 
-    suspend fun getMainPagePartPayment(): MainPagePartPaymentsModel
-
 }
